The agenda list test seeds exactly one archived channel. It cannot tell whether the archived view lists every archived channel or only one. It also cannot tell whether tapping a row opens the channel behind that row or just the first archived entry. A bug that always opened the first archived agenda would still pass.

We want a second scenario with two archived channels. Both must stay out of the default list and both must appear in the archived view. Tapping each one must open its own channel. The existing checks stay as they are.

The present test starts the seeded server through SignedInAgenda.start() and loads one archived channel, id 12 named "Old plans". It opens NavigationActivity through AndroidHost.follow and waits for "Weekly sync" so that the absence check means something. It then switches to the archived view and taps "Old plans". Finally it reads the started intent back through ChannelsParameters and expects 12. Every assertion there is sound, but with a single archived channel the test is blind to two kinds of fault.

The first is the list itself. If the archived view kept only one archived channel, the test would still find "Old plans" and pass. The same holds if it dropped all but the newest or took only the first page. The second is the click mapping. If the adapter handed the first archived item's id to the intent no matter which row was tapped, tapping the only row would still yield 12. Both faults need at least two archived rows to show up.

I want a second test method that loads two archived channels: "Old plans" with id 12, created 2026-10-01, and "Spring retro" with id 13, created 2026-10-02. In the default list, once "Weekly sync" has rendered, neither name may be present. After "Show archived agendas" is clicked, the wait holds until both names are rows. The title must read "Archived agendas" and "Weekly sync" must be gone, which repeats the replace-not-append check for this setup. Then I tap "Spring retro" and expect id 13, and tap "Old plans" and expect 12. I don't know which order the rows come in, and tapping both removes the need to know. A mapping that always picks the first archived row gets one of the two ids wrong whatever the order. For example, if "Old plans" comes first, such a bug answers 12 to the "Spring retro" tap, and the assertion expecting 13 fails. Under the present single-channel test the same bug answers 12 to the one tap it makes, which is exactly what it expects.

Tapping twice relies on AndroidHost.nextStarted returning each started intent in turn. That is probably how it behaves, since it takes a timeout and hands back the next one. The NavigationActivity stays in place under Robolectric after the first start, so the second row should still accept a click. This still has to be checked when the test runs.

Copying the long single-quoted JSON literal twice more would be the obvious move, but it is the worst one. The literal is long and its quoting trick needs a comment each time. So I pull it into a private loadArchived helper. The helper takes the id, name and created-at, keeps the same group type, manager 2, empty employees and archived-at value, and still uses replace to turn single quotes into double quotes. The comment about the quoting moves onto the helper. The note that archived-at is what keeps the channel out of the default list stays in the first test. The names I pass contain no apostrophes, so replace cannot corrupt them.

The activity opening and the tap-and-check sequence would also repeat. They go into openAgendaList and assertRowOpensChannel. The second helper clicks the row, waits up to 1000 ms for the next started intent, checks the component class against ChannelsActivity and compares the channel id. These are the same checks the first test makes today. The first test calls it with "Old plans" and 12, so nothing it asserts is loosened. The comment explaining how the id travels as a JSON string, becomes an extra and is read back as an int moves onto the helper, with wording that no longer pins it to 12.

Some comments become false and need mending. The file header says "one archived channel added on top" and lists three checks. It should describe both tests, including that the second checks each row opens its own channel. The field comment says the server is assigned inside "the test". With two tests it is assigned inside each test, and stopServer still stops it after each one.

In the second test the wait on the archived view checks both names together, so neither absence nor presence can be read off a half-built list. The default-list checks come after the "Weekly sync" wait, for the same reason the first test gives. The helpers declare throws Exception because server.load and AndroidHost calls may throw checked exceptions. Both test methods already declare it.

No production code or shared helper outside this class changes. SignedInAgenda, ListRows and AndroidHost are used the same way the file already uses them. The first test keeps its name and its assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's agenda list against a local team API server that SignedInAgenda starts
- * and seeds, with one archived channel added on top. The test checks three things. The default
- * list leaves the archived channel out. The "Show archived agendas" row swaps both the list and
- * the title. Tapping the archived row starts ChannelsActivity with that channel's id in its
- * extras.
+ * and seeds, with archived channels added on top. The first test adds one archived channel and
+ * checks three things. The default list leaves it out. The "Show archived agendas" row swaps both
+ * the list and the title. Tapping the archived row starts ChannelsActivity with that channel's id
+ * in its extras. The second test adds two archived channels and checks that both are listed and
+ * that each row opens its own channel rather than whichever comes first.
  */
 package com.calriro.goodtalk_android.ui.channels.channelsList;
 
@@ -37,8 +38,8 @@
 public class ChannelsListFragmentTest {
 
     /**
-     * Assigned inside the test from SignedInAgenda.start(), and stopServer calls stop() on it
-     * after the test.
+     * Assigned inside each test from SignedInAgenda.start(), and stopServer calls stop() on it
+     * after that test.
      */
     private TeamApiServer server;
 
@@ -51,13 +52,9 @@
     public void theArchivedAgendasAreListedApartAndOneOpensItsAgenda() throws Exception {
         server = SignedInAgenda.start();
         // The archived-at attribute is what keeps this channel out of the default list. Its id,
-        // 12, is asserted at the end. The literal uses single quotes, which replace() turns into
-        // the double quotes that JSON requires.
-        server.load(("[{'type':'channels','id':'12','attributes':{'name':'Old plans','channel-type':'group','next-meeting':'','created-at':'2026-10-01 10:00:00',"
-                + "'archived-at':'2026-11-01 10:00:00'},'relationships':{'managers':{'data':[{'type':'users','id':'2'}]},'employees':{'data':[]}}}]")
-                .replace('\'', '"'));
-        NavigationActivity activity = (NavigationActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                NavigationActivity.class), NavigationActivity.class, 0);
+        // 12, is asserted at the end.
+        loadArchived("12", "Old plans", "2026-10-01 10:00:00");
+        NavigationActivity activity = openAgendaList();
         View screen = activity.getWindow().getDecorView();
         // This test never loads "Weekly sync", so it comes from what SignedInAgenda.start seeds.
         // Waiting for its row proves the first list has rendered; without that wait, the absence
@@ -72,11 +69,56 @@
         assertEquals("Archived agendas", activity.getTitle().toString());
         assertNull(ListRows.withText(screen, "Weekly sync"));
 
-        ListRows.withText(screen, "Old plans").performClick();
+        assertRowOpensChannel(screen, "Old plans", 12);
+    }
+
+    @Test
+    public void eachArchivedAgendaIsListedAndOpensItsOwnChannel() throws Exception {
+        server = SignedInAgenda.start();
+        // Two archived channels with distinct ids, so a tap that always opened the first archived
+        // row, whatever the order, would report the wrong id for one of them.
+        loadArchived("12", "Old plans", "2026-10-01 10:00:00");
+        loadArchived("13", "Spring retro", "2026-10-02 10:00:00");
+        NavigationActivity activity = openAgendaList();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> ListRows.withText(screen, "Weekly sync") != null);
+        assertNull(ListRows.withText(screen, "Old plans"));
+        assertNull(ListRows.withText(screen, "Spring retro"));
+
+        ListRows.withText(screen, "Show archived agendas").performClick();
+        waitFor(() -> ListRows.withText(screen, "Old plans") != null
+                && ListRows.withText(screen, "Spring retro") != null);
+        assertEquals("Archived agendas", activity.getTitle().toString());
+        assertNull(ListRows.withText(screen, "Weekly sync"));
+
+        assertRowOpensChannel(screen, "Spring retro", 13);
+        assertRowOpensChannel(screen, "Old plans", 12);
+    }
+
+    /**
+     * Loads one archived group channel managed by user 2. The literal uses single quotes, which
+     * replace() turns into the double quotes that JSON requires, so names must not contain them.
+     */
+    private void loadArchived(String id, String name, String createdAt) throws Exception {
+        server.load(("[{'type':'channels','id':'" + id + "','attributes':{'name':'" + name + "','channel-type':'group','next-meeting':'','created-at':'" + createdAt + "',"
+                + "'archived-at':'2026-11-01 10:00:00'},'relationships':{'managers':{'data':[{'type':'users','id':'2'}]},'employees':{'data':[]}}}]")
+                .replace('\'', '"'));
+    }
+
+    private static NavigationActivity openAgendaList() throws Exception {
+        return (NavigationActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
+                NavigationActivity.class), NavigationActivity.class, 0);
+    }
+
+    /**
+     * Taps the row and checks that ChannelsActivity starts for the given channel. The id travels
+     * as a JSON string, becomes an intent extra, and is read back through ChannelsParameters as
+     * an int.
+     */
+    private static void assertRowOpensChannel(View screen, String name, int channelId) throws Exception {
+        ListRows.withText(screen, name).performClick();
         Intent opened = AndroidHost.nextStarted(1000);
         assertEquals(ChannelsActivity.class.getName(), opened.getComponent().getClassName());
-        // The id travels as the JSON string "12", becomes an intent extra, and is read back
-        // through ChannelsParameters as the int 12.
-        assertEquals(12, (int) new ChannelsParameters(new ActivityParameters(opened)).getChannelId());
+        assertEquals(channelId, (int) new ChannelsParameters(new ActivityParameters(opened)).getChannelId());
     }
 }
